The bandwidth strategy given to an SDP handler never reaches the remote description that is set on the peer connection. Only the stored copy is rewritten, so the limit in force for what this side sends is whatever the peer wrote, even when a strategy asks for less. On a weak uplink that is the direction that matters most.

Let a handler opt in to having its bandwidth strategy applied to the received description before it is set as remote. The codecs the peer offered must stay untouched there. Handlers that do not opt in must behave exactly as today.

At present `init` does two things with the received description. It calls `applyDescription`, which stores a copy rewritten by `bandwidthStrategy` and then by the codec editor, and it calls `handleRemoteDescription` with the argument exactly as it arrived. The comment in `init` says so openly: the peer connection gets the argument as given. The strategy therefore shapes the stored copy but not the description that is handed over to be set as remote.

That matters because of how WebRTC reads the bandwidth line. A `b=AS` value in the remote description caps what the local side sends, while the same line in a local description tells the peer what to send. With the raw argument being set as remote, a configured strategy cannot lower this side's outgoing bitrate through SDP. It is easy to assume that it does, since the handler accepts a strategy and visibly runs it on the received description.

Take a received description whose video section carries `b=AS:2000`, with a strategy that throttles video at 500. Under the present lines the stored copy says `b=AS:500`, but `handleRemoteDescription` receives `b=AS:2000`, so the sender may go up to 2000. With the option on, `handleRemoteDescription` receives `b=AS:500`, and the stored copy is the same as before. With the option off, `handleRemoteDescription` still receives `b=AS:2000`.

The shortest solution would be to pass the stored property to `handleRemoteDescription`. I decide against that because the stored copy has also been through `applyCodecPreferences`. Setting it as remote would change the codec preferences the peer connection sees from the peer, which is a negotiation change that nobody asks for when they want a bandwidth cap. I want only the strategy's rewrite on this path, so I move the expression that applies it into a small helper, `throttleBandwidth`, and use it both in `applyDescription` and in `init`. The helper keeps the existing fallback: if there is no strategy, or the strategy yields null, the input comes back unchanged.

The switch has to be opt-in, because throttling the remote side changes the bitrate of every call that uses a strategy. A constructor parameter beside `bandwidthStrategy` is the natural home, since it qualifies how that strategy is used. I place `throttleRemoteDescription` last and default it to false. `CreateOfferHandler` passes four positional arguments to this constructor, and that call keeps compiling and keeps its current result. A concrete handler that wants the cap has to pass true itself.

A few inputs need care. `init` may be called with null, which is its default argument. In that case the safe call yields null and `handleRemoteDescription` gets null, as it does now, whatever the option says. With the option on but no strategy, the received description passes through unchanged. The order inside `init` also stays: the flag is set first, then the copy is stored, then the remote set starts, because that set's callback reads the flag.

With the option on, the strategy runs twice on the same received description, once for the stored copy and once for the remote set. That is fine as long as `overrideSDPMaxBw` is a pure rewrite, which it probably is, since `SessionDescription` has final fields. One thing still has to be checked in the strategies: whether a peer that already asks for less than the configured maximum, say 300 against 500, has its value raised. If so, a handler that opts in could send more than the peer wants, which is another reason to leave the default off.

A test should use a small subclass that records what `handleRemoteDescription` receives. With a strategy at 500 and an input of `b=AS:2000`, it should see 2000 by default and 500 with the option on, and in the second case the audio codec order of the input should be intact. Two further cases should pin that null is passed on as null and that the option without a strategy hands over the input unchanged. The comments at the top of the file and in `init` also need to mention the option, because they describe which description goes where.

@@ -2,8 +2,10 @@
  * Drives one side of an SDP offer/answer exchange as the observer of a PeerConnection. init stores
  * the received description and sets it as remote. Each creation or set result then returns through
  * the SdpObserver callbacks, which call the subclass hooks in turn. Every description that is kept
- * is rewritten first by the optional bandwidth strategy and then by the codec editor. init must
- * run first, because it starts the exchange and sets the flag that the set callbacks read.
+ * is rewritten first by the optional bandwidth strategy and then by the codec editor. The remote
+ * description is set as received, unless the handler is told to apply the bandwidth strategy to it
+ * as well. init must run first, because it starts the exchange and sets the flag that the set
+ * callbacks read.
  */
 package com.calmevo.video_core_av.peerconnection.sdp_handlers
 
@@ -24,6 +26,11 @@
  *
  * Also it takes care of the Sdp modification related to codecs and bandwidth throttling policy.
  *
+ * @param throttleRemoteDescription when true, the bandwidth strategy is also applied to the received
+ * description before it is set as remote. The bandwidth lines of the remote description limit what
+ * this side sends, so this caps the outgoing media. The codecs offered by the peer are left as they
+ * are. It has no effect without a bandwidth strategy.
+ *
  * @see DefaultSdpHandler
  */
 abstract class SdpHandler(
@@ -31,6 +38,7 @@
     private val bandwidthStrategy: AbstractBandwidthThrottlingStrategy?,
     sessionDescriptor: SdpHandlerBase?,
     private val peerConnectionHandshakeListener: PeerConnectionListener,
+    private val throttleRemoteDescription: Boolean = false,
 ) : SdpObserver {
 
     /**
@@ -57,10 +65,16 @@
 
     fun init(sessionDescription: SessionDescription? = null) {
         // The flag is set before the remote set starts, because that set's callback reads it. The
-        // peer connection gets the argument as given, while the edited copy is stored.
+        // edited copy is stored, while the peer connection gets the argument as given or, with
+        // throttleRemoteDescription, the argument with only its bandwidth rewritten.
         descriptionReady = sessionDescription != null
         applyDescription(sessionDescription)
-        handleRemoteDescription(sessionDescription)
+        val remoteDescription = if (throttleRemoteDescription) {
+            sessionDescription?.let { throttleBandwidth(it) }
+        } else {
+            sessionDescription
+        }
+        handleRemoteDescription(remoteDescription)
     }
 
     override fun onCreateFailure(error: String?) = runBlocking { logError("Failed to create a session description!! Reason of failure: $error") }
@@ -104,10 +118,17 @@
         // carrying b=AS:2000, the line becomes b=AS:500 before the audio codec preference is
         // applied. If the codec editor returns null, the original input is stored.
         this.sessionDescription = sessionDescription?.let { sessionDescription ->
-            val sdpWithFixedBandwidth = bandwidthStrategy?.overrideSDPMaxBw(sessionDescription) ?: sessionDescription
+            val sdpWithFixedBandwidth = throttleBandwidth(sessionDescription)
             videoCodecSelector.applyCodecPreferences(sdpWithFixedBandwidth, CodecSdpEditor.CodecPreference.AudioCodecPreference(), null) ?: sessionDescription
         }
     }
+
+    /**
+     * Returns [sessionDescription] rewritten by the bandwidth strategy, or unchanged when there is
+     * no strategy
+     */
+    private fun throttleBandwidth(sessionDescription: SessionDescription): SessionDescription =
+        bandwidthStrategy?.overrideSDPMaxBw(sessionDescription) ?: sessionDescription
 
     private fun logError(message: String) {
         // Each failure is both logged and passed to the listener together with the peer
